When a native ad has no body text or no call to action, the body and the button are hidden by two hand-written copies of the same visibility branch. Only the body's copy explains why the space is kept. State that rule once for both views, so they cannot drift apart. What each view shows for any ad must stay exactly as it is today.

Both the body and the button choose between View.INVISIBLE and View.VISIBLE in their own if/else. The body branch carries a comment saying that INVISIBLE rather than GONE keeps the view's space, so the layout does not shift. The button branch follows the same rule with no explanation. Someone could therefore change the button to GONE without noticing that the choice is deliberate, and the two assets would then behave differently for incomplete ads.

The visibility choice is the part that is really shared, so I move only that into a small private function, setAssetVisible, which takes the view and a Boolean saying whether the ad has content for it. The reason for INVISIBLE moves there as well, worded for any asset view. The parameter type can be plain View, because findViewById only accepts View subtypes and visibility is a View property. The function is private, so nothing outside the class is affected; BannerFailListener, which takes an AdMobNativeAd in its constructor, needs no change.

A more ambitious helper would take the text too and do the whole job for both views, but the two branches are not equivalent. The body tests isNullOrEmpty and then assigns its text in every case. The button tests only for null and assigns its text only when there is a call to action. A combined helper would have to pick one rule and so alter the other view, or take extra parameters that hide the difference. I prefer to leave each condition and each text assignment at its own call site, where the difference is easy to see.

Some values show that the results match. With a body of "", the present branch sets INVISIBLE and then assigns ""; under the new lines hasContent is false, so the view is again INVISIBLE and its text is again "". With a callToAction of "Install", the button is VISIBLE with the text "Install" both before and after. With a callToAction of "", the present check is only against null, so the button is VISIBLE with empty text, and callToAction != null keeps it that way. With a null callToAction, the button is INVISIBLE and its text is not touched. I add a short comment on that last case, because an unconditional assignment would look like a tempting simplification there. Reading ad.callToAction into a local also means that the null check and the assignment use the same value.

A test should pin down the cases where the two views differ: null, empty and non-empty values for both the body and the call to action, checking visibility and text each time. The empty call to action matters most, since treating it like an empty body would be an easy mistake. Such a test probably needs a mocked NativeAd and a layout with a NativeAdView at its root. The registrations through view.bodyView and view.callToActionView stay where they are, after each view has been filled.

@@ -51,13 +51,7 @@
         val bodyView = view.findViewById<NativeBody>(R.id.haki_ad_native_body)
         bodyView?.let {
             val body = ad.body
-            if (body.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the body's space, so the layout does not shift
-                // when an ad has no body text.
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-            }
+            setAssetVisible(it, !body.isNullOrEmpty())
             it.text = body
         }
         view.bodyView = bodyView
@@ -66,11 +60,11 @@
         // createView throw.
         val buttonView = view.findViewById<NativeButton>(R.id.haki_ad_native_button)
             ?: throw Exception("R.id.ad_call_to_action not found")
-        if (ad.callToAction == null) {
-            buttonView.visibility = View.INVISIBLE
-        } else {
-            buttonView.visibility = View.VISIBLE
-            buttonView.text = ad.callToAction
+        val callToAction = ad.callToAction
+        setAssetVisible(buttonView, callToAction != null)
+        // Without a call to action the button keeps whatever text its layout gives it.
+        if (callToAction != null) {
+            buttonView.text = callToAction
         }
         view.callToActionView = buttonView
 
@@ -129,6 +123,14 @@
         listener.onResultReady(result)
     }
 
+    /**
+     * Shows an asset view when the ad has content for it and hides it otherwise. Hiding uses
+     * INVISIBLE rather than GONE, so the view keeps its space and the layout does not shift.
+     */
+    private fun setAssetVisible(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val NONE = 0
     }
